The order list cannot tell a failed request from a real empty page. When the server does not answer or sends something that does not parse, a pull-to-refresh wipes the orders already on screen. The app also gives no hint that anything went wrong, and a missing answer can even crash the background thread. A load-more that is still running when the user refreshes can also append old pages to the fresh list. The list should keep what it has and tell the user when a load fails, and late answers from before a refresh should be ignored.

Today loadData starts a worker thread that calls HttpUtils.getJsonString, prints the answer with josnstring.toString(), parses it with JsonTools.getperson and posts a Message. That message has the page in obj, lastnumber in arg1 and the mode in what. When parsing yields no bean, obj is null and arg1 carries whatever lastnumber already held. The handler turns a null list into an empty one ("解析失败时按空结果处理") and then does exactly what it does for a genuine empty page. For what 0 that means clearing RobDzbFragment.this.list and calling setResultSize(0).

Two failure paths come out of this. If getJsonString returns null, which is probably how it reports a failed connection, then josnstring.toString() throws a NullPointerException on the worker thread. No message is ever posted, the refresh header or load footer never completes, and an uncaught exception on a plain Thread probably ends the process. If the server answers with something that is not the expected JSON, bean is null. A refresh then empties a list the user was looking at, and setResultSize(0) probably tells the list view there is nothing more to load. The user sees an empty screen and no message.

The second weakness is ordering. Requests run on independent threads and their messages arrive in whatever order the network finishes them. Take an example: the user has loaded two pages, so onLoad sends lastnumber 20. Before that answer arrives, the user pulls down to refresh. The refresh answer arrives first, clears the list to a fresh first page of ten rows and sets lastnumber to the server's new value. Then the late load-more answer arrives with what 1, appends its ten rows after row ten and overwrites lastnumber with a value that belongs to the old paging. The list is now a mixture of the fresh first page and the old third page.

There is also a smaller issue: lastnumber is written from two threads. The worker assigns it directly and the handler assigns it again from arg1. The field comment admits this and argues that the value is the same each time. That only holds while one request is in flight, and it is exactly the assumption the race above breaks.

I want the worker thread to report one of three things: a page, which may be empty; a failure; or, seen from the UI side, an answer that has gone stale. Packing all of that into what, arg1, arg2 and obj would work but would be hard to read. I prefer a small private static nested class, LoadResult, carried in obj. It holds the generation the request was sent in, a success flag, the page (never null) and the server's lastnumber. The mode stays in what, so the existing switch over msg.what keeps its meaning and does not need to be touched.

For staleness I add an int field, generation, that loadData raises whenever it is called with what 0. loadData is only called from onCreateView, onRefresh and onLoad, all on the UI thread, and the handler runs there too. So the counter needs no synchronisation. The worker captures the value in a final local, requestGeneration, and puts it in the result. Only a refresh starts a new generation, because only a refresh replaces the list. A load-more continues the current list, so it has to stay valid as long as no refresh has been sent. onRefresh without network never reaches loadData, so it does not discard anything either.

Before doing anything else, the handler compares result.generation with generation. A stale load-more only calls listView.onLoadComplete(), so the footer does not hang, and leaves list and lastnumber alone. A stale refresh does nothing at all: generation only moves on loadData(0), so a newer refresh is necessarily still running and will end the header itself. This argument only holds if every request eventually posts a message. That is why the worker has to be changed to post even when something throws.

The worker now starts with a result marked as failed with an empty page. It wraps the HTTP call and parsing in a try/catch, prints the stack trace of anything thrown and always posts. The debug print concatenates josnstring directly instead of calling toString() on it, so a null answer no longer throws. A null or empty string counts as a failure without even calling getperson. A parsed bean makes the result successful; its getData(), if null, stays as the empty list, keeping the old "empty page" behaviour for a server that answers correctly but without rows. The worker no longer assigns the lastnumber field at all. It puts the server value in the result, and only the handler writes the field, so the two-writer situation disappears and the field comment can say so.

On failure, the handler ends the state of the matching mode: onRefreshComplete for 0, onLoadComplete for 1. It shows a short toast, "加载失败，请稍后重试", and returns. It does not clear the list, does not touch lastnumber and does not call setResultSize. The orders on screen stay visible, a retry of load-more sends the same lastnumber, and the list view is not told that paging has ended. The toast is only shown when getActivity() is not null, because the handler may still receive a message after the fragment is detached.

I considered re-using the empty-list path and only adding a toast. But an empty refresh legitimately must clear the list, so the two cases really need different treatment, and the flag in LoadResult is the simplest honest way to carry that. I also considered cancelling the running thread when a refresh starts. Plain Threads here have no cancellation and the HTTP call is blocking, so ignoring the late answer is the only reliable option.

Some comments become false and need mending. The handler's class comment describing obj and arg1 has to describe LoadResult instead. The "解析失败时按空结果处理" block in the handler goes away, because the worker guarantees a non-null page and a failed parse is no longer an empty result. The comment before setResultSize said a failed parse gives 0; now 0 comes only from a page without data, and failures return earlier. The lastnumber field comment changes to say that only the handler writes it.

For the two examples with the new code: in the race above, the refresh bumps generation from, say, 2 to 3. The late load-more carries 2, so the handler only ends the footer, and the list keeps exactly the ten fresh rows and the fresh lastnumber. If the server returns garbage during a refresh while twenty rows are showing, the twenty rows stay, the header closes, the toast appears, and lastnumber keeps its previous value.

One edge remains. If two load-mores could be in flight in one generation, a stale one could close the footer of the other early. The list view probably does not start a second load while one is running, so I leave that as it is. The first load from onCreateView also raises generation, so a repeated onCreateView with the shared map discards answers meant for the previous view.

A test should pin down four things: a null or unparsable answer during a refresh leaves the list and lastnumber unchanged and completes the header; a successful answer without data still clears on refresh; a load-more answer posted with an older generation is ignored apart from onLoadComplete; and a thrown exception in getJsonString still produces exactly one message.

@@ -60,20 +60,42 @@
 
 	/**
 	 * Bound to the looper of the thread that creates the fragment, so list and view updates happen
-	 * there and not on the worker thread. A message carries the parsed page in obj, the server's
-	 * paging number in arg1 and the mode in what.
+	 * there and not on the worker thread. A message carries the mode in what and a LoadResult in
+	 * obj with the page, the server's paging number, whether the request succeeded and the
+	 * generation it was sent in.
 	 */
 	private Handler handler = new Handler() {// 处理网络加载结果
 		public void handleMessage(android.os.Message msg) {
 
-			List<Inquiry.Oder> list = (List<Inquiry.Oder>) msg.obj;
+			LoadResult result = (LoadResult) msg.obj;
+
+			// An answer to a request sent before the latest refresh belongs to a list that has
+			// since been replaced. A stale load-more only ends the footer's loading state; a stale
+			// refresh leaves the header to the newer refresh that is still running.
+			if (result.generation != generation) {
+				if (msg.what == 1) {
+					listView.onLoadComplete();
+				}
+				return;
+			}
+
+			// 加载失败：保留已有数据和分页参数，只结束刷新/加载状态并提示
+			if (!result.success) {
+				if (msg.what == 0) {
+					listView.onRefreshComplete();
+				} else if (msg.what == 1) {
+					listView.onLoadComplete();
+				}
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+				}
+				return;
+			}
+
+			List<Inquiry.Oder> list = result.data;
 			// Stored so the next onLoad sends it as the lastnumber parameter.
-			lastnumber = msg.arg1;
-
-			// 解析失败时按空结果处理
-			if (list == null) {
-				list = new ArrayList<Inquiry.Oder>();
-			}
+			lastnumber = result.lastnumber;
 
 			// what 0 (refresh) replaces the whole list with the new page; what 1 (load more)
 			// appends it. Any other value leaves the list unchanged, but the result size and
@@ -95,8 +117,8 @@
 				break;
 			}
 
-			// Passes the size of the page just received, not of the whole list; a failed parse
-			// gives 0.
+			// Passes the size of the page just received, not of the whole list; a page the server
+			// sent without data gives 0. Failed requests return above and leave it unchanged.
 			listView.setResultSize(list.size());
 			// The adapter holds this same list instance, so a notify is enough to show the change.
 			adapter.notifyDataSetChanged(); // 刷新适配器
@@ -142,10 +164,15 @@
 	 */
 	private int state = 1; // 订单状态
 	/**
-	 * Written both by the worker thread in loadData and by the handler, each time with the same
-	 * server value.
+	 * Written only by the handler, from a successful answer of the current generation; a failed
+	 * or stale answer leaves it as it is.
 	 */
 	private int lastnumber;// 分页参数，来自服务器返回
+	/**
+	 * Raised by every refresh request. Read and written only on the UI thread; answers sent in an
+	 * older generation are dropped by the handler.
+	 */
+	private int generation = 0;
 	private String checkstate;
 
 	private String appid = "YOUR_APP_ID";
@@ -243,6 +270,13 @@
 
 	private void loadData(final int what) {// what: 0为刷新，1为加载更多
 
+		// A refresh starts a new generation; answers to requests sent before it are dropped by the
+		// handler. Only called on the UI thread, like the handler itself.
+		if (what == 0) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+
 		// A copy, so that a later map.clear() on the UI thread cannot change the parameters while
 		// the worker thread sends them.
 		final Map<String, String> params = new HashMap<String, String>(map);
@@ -251,29 +285,43 @@
 			@Override
 			public void run() {
 
-				String josnstring = HttpUtils.getJsonString(PATH_STRING, params,
-						"utf-8");
-
-				System.out.println("------------>>" + josnstring.toString());
-
-				// When parsing yields no bean, list stays null and lastnumber keeps its old value;
-				// the handler treats null as an empty page.
-				Inquiry bean = JsonTools.getperson(josnstring, Inquiry.class);
-
-				List<Inquiry.Oder> list = null;
-
-				if (bean != null) {
-					list = bean.getData();
-					lastnumber = bean.getLastnumber();
-
+				// Starts as a failure; only a parsed answer turns it into a page.
+				LoadResult result = new LoadResult();
+				result.generation = requestGeneration;
+				result.success = false;
+				result.data = new ArrayList<Inquiry.Oder>();
+
+				try {
+					String josnstring = HttpUtils.getJsonString(PATH_STRING, params,
+							"utf-8");
+
+					System.out.println("------------>>" + josnstring);
+
+					// No answer, or one that yields no bean, is reported as a failure and not as
+					// an empty page.
+					if (josnstring != null && josnstring.length() > 0) {
+						Inquiry bean = JsonTools.getperson(josnstring, Inquiry.class);
+
+						if (bean != null) {
+							// 服务器未返回数据时按空结果处理
+							if (bean.getData() != null) {
+								result.data = bean.getData();
+							}
+							result.lastnumber = bean.getLastnumber();
+							result.success = true;
+						}
+					}
+				} catch (Exception e) {
+					// A thrown request or parse error must still produce a message, or the header
+					// or footer would stay in its loading state.
+					e.printStackTrace();
 				}
 
-				// obtainMessage takes a pooled Message already targeted at this handler.
+				// obtainMessage takes a pooled Message already targeted at this handler. The
+				// lastnumber field itself is only written by the handler.
 				Message msg = handler.obtainMessage();
 				msg.what = what;
-				msg.arg1 = lastnumber;
-
-				msg.obj = list;
+				msg.obj = result;
 
 				handler.sendMessage(msg);
 
@@ -510,6 +558,20 @@
 	private static final String CACHDIR = "ImgCach";
 
 	/**
+	 * One server answer as handed from the worker thread in loadData to the handler.
+	 */
+	private static class LoadResult {
+		/** Generation the request was sent in. */
+		int generation;
+		/** False when the request failed or the answer could not be parsed. */
+		boolean success;
+		/** The page received; never null, empty when success is false. */
+		List<Inquiry.Oder> data;
+		/** Paging number from the server; meaningful only when success is true. */
+		int lastnumber;
+	}
+
+	/**
 	 * Reads the same list instance the fragment mutates; rows are addressed by position only, as
 	 * getItem and getItemId return no data.
 	 */
